Setting a label on an item message records that it is present, but callers cannot read that back or undo it. An item deliberately given an empty label should be distinguishable from one never labelled, and a label should be removable so the item counts as unlabelled again.

Today setLabel does two things: it turns on bit 2 in bitField0 and stores the text. The only label accessor beside it, getLabel, returns the stored text and says nothing about the bit. So the message keeps presence information for the label that no caller can ask for, and once the bit is on, no label method turns it off again. Calling setLabel with an empty string is not a way to remove the label, because that call marks it as present too.

I want a hasLabel method that tests bit 2 and a clearLabel method that undoes setLabel. Deriving presence from whether the text is empty would be shorter, but it would give the wrong answer for a label explicitly set to empty, which is exactly the case the bit exists to record. For clearing, I take the text from the shared default instance instead of writing a literal, so a cleared label reads the same as that instance's label and the default is not spelled out a second time.

Take a message whose bitField0 is 1. After setLabel("") it becomes 3, and getLabel returns the empty string; at present that is all a caller can learn. With the new methods hasLabel returns true, since 3 & 2 is nonzero. After clearLabel, bitField0 goes back to 1, hasLabel returns false, and the other bit is untouched because only bit 2 is masked out. With setLabel("abc") from 0, the value is 2 and the text is "abc"; clearing gives 0 and the default text. Clearing a message that has no label leaves the bit off, so repeating the call is harmless.

The bodies of setLabel and getLabel stay as they are, so existing callers get the same results. clearLabel modifies the message in place just as setLabel does, so it should be used only where setLabel is already appropriate, probably on a message still being built. Tests should pin down the explicitly empty label, clearing after a real label, a second clear, and that clearing leaves the other presence bits alone.

@@ -26,6 +26,13 @@
         // Marks the label as present by setting bit 2.
         this.bitField0 |= 2;
         this.label = value;
+    }
+
+    public final void clearLabel() {
+        // Drops only bit 2, so the presence of the other fields is kept, and goes back to the
+        // label of the default instance.
+        this.bitField0 &= ~2;
+        this.label = defaultInstance.label;
     }
 
     @Override
@@ -83,7 +90,14 @@
         return this.count;
     }
 
+    public final boolean hasLabel() {
+        // True for any label that was set, even an empty one.
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final String getLabel() {
+        // An unset label reads as the default text; hasLabel tells it from one that was set to
+        // the same text.
         return this.label;
     }
 
